Playback speed flips back and forth when the buffered duration hovers around the throttle threshold. One update just above the threshold restores normal speed, and the next one just below it slows playback again, so viewers get repeated audible speed changes. Once playback is slowed, normal speed should return only when the buffer has clearly recovered: either it exceeds the threshold by more than half, or no low buffer has been reported for over ten seconds, so that a stream settling slightly above the threshold is not slowed forever. When slowing begins must not change, and starting or scrubbing must still give normal speed immediately.

Today `calculateTargetPlaybackSpeed` decides from a single number. If `bufferedDuration` is at or below `throttleBufferedDurationThresholdUs` it returns `throttledPlaybackSpeed`, and otherwise it returns `DEFAULT_PLAYBACK_SPEED`. `setLatestBufferedDurationUs` passes that result straight to `changePlaybackSpeedTo` whenever the grace period has expired. Nothing remembers whether playback is already slowed, so the level that starts the slowdown is also the level that ends it.

That single level invites oscillation. Slower playback consumes media more slowly, so the buffer tends to creep up past the threshold. Normal speed then comes back, consumption rises, and on a weak connection the buffer falls again. Take a threshold of 2,000,000 us and successive updates of 1,900,000, 2,100,000 and 1,950,000 us. The present code selects the throttled speed, then 1.0, then the throttled speed again. `changePlaybackSpeedTo` only skips updates at the same speed, so it does not help here, because each of these updates asks for a different one.

The cure is hysteresis: a remembered `isThrottled` flag and a second, higher level for leaving the throttled state. I derive that level as the threshold plus half of itself, which is 3,000,000 us in the example. The same three updates then keep playback throttled throughout, and an update of 3,200,000 us restores 1.0. Once normal speed is back, an update of 2,100,000 us leaves it at 1.0, because only a buffer at or below the original threshold sets the flag. Slowing therefore begins under exactly the same comparison as now, including the case where the buffer equals the threshold.

Scaling the restore level from the threshold suits this class better than a fixed margin, because the threshold is configured and a constant could be huge for one value and negligible for another. A threshold of 0 gives a restore level of 0, so in that case any positive buffer restores normal speed, as it does today. I considered a separate remote setting for the margin, but that would need a new value outside this class, and a proportion is enough to stop the flapping.

A higher exit level alone creates a new risk. Some streams, probably live ones near the live edge, may never buffer as much as one and a half times the threshold, and they would then stay slowed indefinitely. So I also record when the last low buffer was reported and let normal speed return once more than 10,000 ms have passed since then. With a steady 2,400,000 us after a low report, playback stays slowed for ten seconds and returns to 1.0 on the first update after that. Every new low report restarts that period, so a buffer that keeps dipping stays throttled.

Inspecting the player's current speed instead of keeping a flag looks tempting, but it is ambiguous: the configured throttled speed could itself be 1.0, and other code could set a speed for its own reasons. An explicit flag says what this class decided. It does have to be cleared in `resetOnStartOrScrub`. Otherwise a scrub during a slowdown would set 1.0 at once, yet the first update after the grace period could slow playback again with a buffer of 2,500,000 us, which is above the threshold. Updates that arrive during the grace period still touch neither the flag nor the speed.

The hold period uses `System.currentTimeMillis()`, the same clock that `resetOnStartOrScrub` uses for its timestamp. A change to the device clock could shorten or lengthen the wait, which is tolerable for a playback nicety. The period is only evaluated when an update arrives, so no timer is needed. `CloudpathPlayer` constructs the regulator with just the player, and that keeps working because the constructor is untouched.

Tests should pin the three-update sequence around the threshold, and also a buffer of exactly 3,000,000 us, which must stay throttled within the hold period because the comparison is strict. They should cover the return to 1.0 after more than ten seconds in the middle band, the restart of that wait by another low report, and a scrub while throttled followed by a middle-band update after the grace period, which must stay at 1.0. The time-based cases need a way to control the clock, or a mocked one.

@@ -1,6 +1,8 @@
 /*
- * Slows ExoPlayer playback while little media is buffered and restores normal speed once there is
- * enough. Starting or scrubbing a video records a timestamp and resets speed to 1.0.
+ * Slows ExoPlayer playback while little media is buffered and restores normal speed once the buffer
+ * has clearly recovered: it either exceeds a higher level than the one that starts the slowdown, or
+ * has not been reported low for a hold period. Starting or scrubbing a video records a timestamp,
+ * leaves the throttled state and resets speed to 1.0.
  * Buffered-duration updates change the speed only after the grace period from that timestamp has
  * passed. The throttled speed, threshold and grace period are read from LaunchDarklyManager once,
  * when the object is built.
@@ -26,11 +28,31 @@
 
     private val throttleGracePeriodAfterPlaybackStarted = LaunchDarklyManager.playerThrottleGracePeriodMs
 
-    private fun calculateTargetPlaybackSpeed(bufferedDuration: Long): Float {
+    /**
+     * While throttled, a buffer above this level restores normal speed at once. It is half as much
+     * again as the throttle threshold, so a buffer hovering around that threshold does not make the
+     * speed flip back and forth.
+     */
+    private val restoreBufferedDurationThresholdUs =
+        throttleBufferedDurationThresholdUs + throttleBufferedDurationThresholdUs / 2
+
+    private var isThrottled = false
+
+    private var lastLowBufferTimestamp = 0L
+
+    private fun updateThrottledState(bufferedDuration: Long) {
+        val now = System.currentTimeMillis()
         // A buffer exactly at the threshold already counts as low and selects the throttled speed.
-        return if (bufferedDuration <= throttleBufferedDurationThresholdUs) {
-            throttledPlaybackSpeed
-        } else DEFAULT_PLAYBACK_SPEED
+        if (bufferedDuration <= throttleBufferedDurationThresholdUs) {
+            isThrottled = true
+            lastLowBufferTimestamp = now
+        } else if (isThrottled) {
+            // Some streams never buffer as much as the restore threshold, so staying out of the low
+            // range for the hold period also ends the throttling.
+            val clearlyRecovered = bufferedDuration > restoreBufferedDurationThresholdUs
+            val holdPeriodExpired = (now - lastLowBufferTimestamp) > RESTORE_HOLD_PERIOD_MS
+            isThrottled = !clearlyRecovered && !holdPeriodExpired
+        }
     }
 
     private fun changePlaybackSpeedTo(playbackSpeed: Float) {
@@ -49,6 +71,7 @@
 
     private fun resetOnStartOrScrub() {
         videoStartedPlayingTimestamp = System.currentTimeMillis()
+        isThrottled = false
         changePlaybackSpeedTo(DEFAULT_PLAYBACK_SPEED)
     }
 
@@ -62,12 +85,16 @@
 
     override fun setLatestBufferedDurationUs(bufferedDuration: Long) {
         if (checkThrottleGracePeriodExpired()) {
-            changePlaybackSpeedTo(calculateTargetPlaybackSpeed(bufferedDuration))
+            updateThrottledState(bufferedDuration)
+            changePlaybackSpeedTo(if (isThrottled) throttledPlaybackSpeed else DEFAULT_PLAYBACK_SPEED)
         }
     }
 
     private companion object {
         const val DEFAULT_PLAYBACK_SPEED = 1.0F
+
+        // Time since the last low buffer report after which normal speed returns.
+        const val RESTORE_HOLD_PERIOD_MS = 10_000L
     }
 
 }
